The scan screen prepares its beep sound synchronously in onResume: it reads the raw resource and decodes it on the main thread before returning. On the first resume there is no surface yet, so the camera only opens from the surface callback, and that callback waits behind the audio decoding. Every launch therefore shows a blank preview for longer than needed, just to get a short beep ready.

Resuming should not wait for the beep. A decode that arrives before the sound is ready should still vibrate and return its result, just without the beep.

Today onResume builds the beep player the first time it runs in normal ringer mode. It creates a MediaPlayer, opens R.raw.beep through its file descriptor, sets the data source, sets the volume to 0.10 on both channels and calls prepare(). prepare() is synchronous: it returns only when the player has read and decoded enough of the sound to play it. All of this runs on the main thread, inside onResume, after the surface handling at the top of the method.

The cost lands on the camera. On the first resume hasSurface is still false, so onResume only registers the activity as the SurfaceHolder callback, and the comment there says surfaceCreated opens the camera later. surfaceCreated is a main-thread callback too, so it can probably only run once onResume has returned, and that means after prepare() has finished. The camera open and the first preview frames on every fresh launch wait behind decoding a sound the user hears only once, at the very end of the scan. On later resumes with a surface kept alive, initCamera runs before the beep block, and the player is already built, so the delay mostly hits the first start. That first start is also the one the user waits on when InvoVerifyActivity launches this screen.

MediaPlayer already supports preparing in the background: prepareAsync() returns at once, and the player reports readiness through an OnPreparedListener on the looper of the thread that created it. Here that thread is the main thread. I use that instead of moving the whole beep setup onto a worker thread. A worker thread would need its own synchronisation with onDestroy, which releases the player. It would also have to hand the player back to the main thread, and it would still leave the file-descriptor work to get right off the main thread. The platform's asynchronous prepare keeps every touch of mediaPlayer on the main thread, so the field needs no locking.

The catch is that start() may only be called on a prepared player. Today handleDecode calls mediaPlayer.start() whenever playBeep is true and mediaPlayer is non-null. That is safe only because prepare() has already returned by then. With async preparation a decode can in principle arrive first, and start() on a player still preparing throws IllegalStateException on the main thread. That would crash the activity instead of returning the scanned text. So I add a beepPrepared flag that the prepared listener sets, and handleDecode checks it next to playBeep and the null check. Until the flag is set, a decode skips the beep, still vibrates, still sets the status text, and still finishes with result code 1 and the "fptxm" extra, so the caller sees exactly what it sees today.

I considered starting a pending beep once preparation completes. But handleDecode finishes the activity right after, and onDestroy releases the player, so a deferred start would race the release and gain nothing. Skipping is the honest behaviour, and the doc comments on handleDecode and at the top of the class should say so. The header currently says "plays the prepared beep", which would read as a guarantee.

The prepared listener sets the flag only if the player it receives is still the current mediaPlayer. A player released in onDestroy should not deliver callbacks, but the identity check costs nothing. It also keeps a stale callback from marking a different player as ready if the field is ever replaced.

Errors need the most care. Today an IOException from setDataSource or prepare() sets mediaPlayer to null, so handleDecode skips the beep until a later resume builds a new player. With prepareAsync, decoding errors no longer surface as an exception from the call. They arrive later through an OnErrorListener. If no error listener handles them, the player calls its completion listener, beepListener. So I add an error listener. If the failing player is the current one and has not yet become prepared, it releases it, sets mediaPlayer to null and returns true. That is the same outcome the IOException path gives today: no player, no beep, and no misleading completion callback. If the player is already prepared, the error came from playback, and the listener returns false. That leaves the current path through the completion listener untouched. A callback from a player that is no longer current is swallowed.

The IOException catch stays for setDataSource, which still throws synchronously. In that branch I also release the half-built player before dropping the reference. Today it is simply nulled, which leaves native resources to the finalizer. Releasing it is part of building the player correctly in its new home, and no caller can observe it.

To keep onResume readable I move the building into a private method, initBeepSound, called under the same condition as before: playBeep is true and mediaPlayer is null. It sets the volume control stream, resets beepPrepared, creates the player, sets the stream type and installs the completion, prepared and error listeners. Then it opens the descriptor and calls prepareAsync() in place of prepare(). The order of setDataSource, file.close() and setVolume stays as it is. setVolume is valid on an initialized but unprepared player, so it can still come before prepareAsync(). The comment about one tenth of full volume stays true. The comment about what happens on IOException needs rewording, because errors from the decoding step now go through the listener.

onDestroy resets beepPrepared after releasing the player, so a later instance of the state cannot pair a fresh player with a stale flag. onPause needs no change: it never touched the player, and the prepared player is still kept across resumes as before. The silent and vibrate ringer modes behave as today: playBeep becomes false, no player is built, and vibrate stays true.

Take a first launch in normal ringer mode. Today onResume returns only after prepare() has finished, surfaceCreated then opens the driver, and a decode beeps, vibrates for 200 ms and finishes with the text. With the new lines onResume returns as soon as prepareAsync() is queued, so surfaceCreated and initCamera can run straight away. Once onPrepared sets beepPrepared to true, a decode plays exactly as before. In the unlikely case that a barcode decodes before that, handleDecode vibrates and finishes with result code 1 and the same extra, just silently.

Take a raw resource that fails to decode. Today prepare() throws IOException and mediaPlayer becomes null. With the new lines prepareAsync() returns normally, then onError arrives for the current player while beepPrepared is false. The listener releases the player, mediaPlayer becomes null, and handleDecode skips the beep, which is the same observable end state.

A test should pin down several cases. handleDecode before onPrepared does not touch start() and still sets result code 1 with "fptxm". After onPrepared the player is started. An error before preparation leaves mediaPlayer null and does not invoke beepListener. An error after preparation returns false, so the completion path is unchanged. And a prepared callback from a player other than the current one leaves beepPrepared false.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode scan screen. When the preview surface exists, initCamera opens the shared
  * CameraManager driver on it and builds a DecodeHandler, which getHandler exposes. handleDecode
- * takes a decoded Result, plays the prepared beep, vibrates, and finishes the activity with result
+ * takes a decoded Result, plays the beep if its background preparation has finished, vibrates,
+ * and finishes the activity with result
  * code 1 and the text under the extra "fptxm". Camera and handler are set up in onResume or
  * surfaceCreated and torn down in onPause, with hasSurface deciding which of the two opens the
  * camera. CameraManager.init runs in onCreate, before any getInstance call.
@@ -46,6 +47,12 @@
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
 	private boolean playBeep;
+	/**
+	 * Becomes true once the current beep player reports that its asynchronous preparation has
+	 * finished. handleDecode starts the player only then, since starting an unprepared player
+	 * throws.
+	 */
+	private boolean beepPrepared;
 	private boolean vibrate;
 	private ViewfinderView viewfinderView;
 	private TextView statusView;
@@ -76,12 +83,13 @@
 
 	/**
 	 * Beeps, vibrates for 200 ms, and then finishes with the value of result.getText(). Vibration
-	 * ignores the ringer mode.
+	 * ignores the ringer mode. If the beep is still being prepared in the background, it is
+	 * skipped and the rest happens as usual.
 	 */
 	public final void handleDecode(Result result, Bitmap barcode) {
 		inactivityTimer.resetTimer();
 		viewfinderView.drawResultBitmap(barcode);
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep && mediaPlayer != null && beepPrepared) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
@@ -123,6 +131,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		beepPrepared = false;
 		super.onDestroy();
 	}
 
@@ -160,29 +169,45 @@
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
-		// The player is built once, kept across resumes and released in onDestroy.
+		// The player is built once, kept across resumes and released in onDestroy. Only the
+		// building happens here; the sound is decoded in the background so that resuming, and
+		// the surface callback that opens the camera, do not wait for it.
 		if (playBeep && mediaPlayer == null) {
-			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepListener);
-			// The raw beep is read through its file descriptor, start offset and length. If
-			// setDataSource or prepare throws an IOException, mediaPlayer becomes null and
-			// handleDecode skips the beep.
-			AssetFileDescriptor file = getResources().openRawResourceFd(
-					R.raw.beep);
-			try {
-				mediaPlayer.setDataSource(file.getFileDescriptor(),
-						file.getStartOffset(), file.getLength());
-				file.close();
-				// Plays at one tenth of full volume on both channels.
-				mediaPlayer.setVolume(0.10f, 0.10f);
-				mediaPlayer.prepare();
-			} catch (IOException e) {
-				mediaPlayer = null;
-			}
+			initBeepSound();
 		}
 		vibrate = true;
+	}
+
+	/**
+	 * Creates the beep player and starts preparing it without blocking the main thread. The
+	 * prepared and error callbacks arrive on the main thread, so mediaPlayer and beepPrepared
+	 * are only ever touched there.
+	 */
+	private void initBeepSound() {
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		beepPrepared = false;
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(beepListener);
+		mediaPlayer.setOnPreparedListener(beepPreparedListener);
+		mediaPlayer.setOnErrorListener(beepErrorListener);
+		// The raw beep is read through its file descriptor, start offset and length. If
+		// setDataSource throws an IOException, the player is released, mediaPlayer becomes null
+		// and handleDecode skips the beep. A failure while decoding in the background has the
+		// same outcome through beepErrorListener.
+		AssetFileDescriptor file = getResources().openRawResourceFd(
+				R.raw.beep);
+		try {
+			mediaPlayer.setDataSource(file.getFileDescriptor(),
+					file.getStartOffset(), file.getLength());
+			file.close();
+			// Plays at one tenth of full volume on both channels.
+			mediaPlayer.setVolume(0.10f, 0.10f);
+			mediaPlayer.prepareAsync();
+		} catch (IOException e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -203,4 +228,34 @@
 
 	private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(
 			CaptureActivity.this);
+
+	/**
+	 * Marks the beep as playable once preparation finishes, but only for the player that is
+	 * still current.
+	 */
+	private final MediaPlayer.OnPreparedListener beepPreparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			if (mp == mediaPlayer) {
+				beepPrepared = true;
+			}
+		}
+	};
+
+	/**
+	 * An error before preparation finishes drops the player, as a failed prepare did before.
+	 * Errors during playback of a prepared player fall through to beepListener as they always
+	 * have.
+	 */
+	private final MediaPlayer.OnErrorListener beepErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == mediaPlayer && beepPrepared) {
+				return false;
+			}
+			if (mp == mediaPlayer) {
+				mp.release();
+				mediaPlayer = null;
+			}
+			return true;
+		}
+	};
 }
